A failed response with status code 3 or -1 can put two error toasts on screen. When the response also carries a title or content, the user sees that message and then the fixed "no permission" or "network problem" text for the same failure.

Each response should raise at most one error toast. The server's own message should win whenever it would be shown today, and the fixed text should appear only when there is no such message to show. Callers that turn off error handling or toasts, and all other status codes, should behave as they do now.

The toast logic in onApiResult consists of three independent checks. The first covers every status code other than 1: when handleError is on and status.completed is true, it picks the title, or the content if the title is null, and shows it when it is not empty. The second shows a fixed text for code 3 and the third a fixed text for code -1. Both fixed checks look only at the code and at showToast.

The cause of the double message is that 3 and -1 are also not 1. Nothing records that the first check has already told the user something, so the later check speaks again. The existing comment above the fixed checks even describes this overlap, but I read that as a description of what happens, not as a reason to want it. Two toasts for one failed request are noise, and the second one pushes a specific explanation aside with a generic one.

Take a response with status code 3, title "Branch closed", a completed status and both flags at their default of true. Today the first check shows "Branch closed", and then the code 3 check shows "当前功能无权限". With the new logic the message selection finds the non-empty title and returns it, so "Branch closed" is the only toast and the fixed text is never reached.

Now take status code -1 on an instance with handleError off, or with a status that is not completed. Today the first check is skipped and only "当前网络出现异常" appears. In the new logic the server message branch is skipped on the same condition, the code is compared with 3 and then with -1, and that same text comes back. The user still sees exactly one toast, which is why the fixed texts have to remain as a fallback and cannot simply be dropped.

There is a choice about which message should win. I could let the fixed texts take priority for their two codes, but then a title that explains the refusal would be lost, and an instance with handleError on would ignore precisely the text that the flag exists to show. Preferring the server's message and falling back to the fixed one keeps the more informative text and gives the flag a clear meaning: it decides whether the server's words are used, not whether these two codes are reported at all.

The smallest alternative would be a local boolean set after the first toast and tested in the two later checks. That works, but it leaves three places that each call UiHelper.showToast and have to cooperate through a variable, and a further fixed text would have to remember the same test. I prefer to separate choosing the text from showing it. A private method returns one string or null, and onApiResult makes a single showToast call, so at most one toast per response follows from the structure.

The empty string needs care. At present a title that is not null but empty hides the content, because the content is consulted only when the title is null, and then nothing is shown by the first check. I keep that selection rule as it is, since changing it would alter what other codes display. For code 3 with an empty title the server branch yields nothing usable, so the method goes on to the fixed text, which matches the single toast that appears now. For any failing code other than 3 and -1 an empty title still ends in no toast.

The showToast flag must keep silencing everything. CustomerDetailActivity, for one, calls setToast(false) on its callback, so that has to stay a complete switch. Checking the flag once before asking for the text covers the server message and both fixed texts together. Status code 1 returns null straight away, so a successful response that happens to carry a title stays silent as before. The re-login check for code 2 comes after this part and does not depend on which text was chosen, so I leave it alone.

Some comments become inaccurate and have to move with the behaviour. The class description speaks of error toasts in general and should state the limit of one per response. The note on handleError should say that codes 3 and -1 fall back to their fixed text when the flag is off. The showToast field has no description at all, and since the two flags now divide the work clearly, a short one belongs next to it.

A test should pin down the number of toasts as well as the text. The useful cases are codes 3 and -1 with a title, with only content, with an empty title and with neither, each with handleError on and off, plus an incomplete status. It should also check that showToast set to false gives no toast for any of them, that an ordinary failing code still shows its title once, and that code 1 shows nothing. Counting calls probably needs a way to intercept UiHelper.showToast, as it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Base API callback that inspects each result before passing it to the subclass's onResponse. It
  * refreshes the cached city-area and common-dictionary data when the cache is empty or the
- * response reports a different update time. It also shows error toasts and, on status code 2,
+ * response reports a different update time. It also shows at most one error toast per response
+ * and, on status code 2,
  * schedules a delayed re-login. The two static callback fields are shared by all instances, so a
  * refresh is not started again while one is still pending. Calling cancel() stops all of this,
  * including the call to onResponse.
@@ -28,10 +29,13 @@
 
 public abstract class ApiResponseBase implements IApiCallback {
 	/**
-	 * When false, a non-1 status code shows no title or content toast; the fixed toasts for codes
-	 * 3 and -1 do not depend on this flag.
+	 * When false, the title or content of a response with a non-1 status code is not shown; codes
+	 * 3 and -1 then show their fixed text instead, so this flag does not silence them.
 	 */
 	private boolean handleError = true;
+	/**
+	 * When false, no error toast is shown at all, whatever the status code.
+	 */
 	private boolean showToast = true;
 	/**
 	 * Non-null while an area fetch is pending; it is set before the request is sent and cleared in
@@ -140,32 +144,11 @@
 					updateDict();
 				}
 				
-				// The title is preferred over the content; an empty or absent message shows
-				// nothing, and so does an incomplete status.
-				if(ret.getStatusCode()!=1 ){
-					if (handleError && status.completed) {
-						String msg = null;
-						if (ret.getTitle() != null) {
-							msg = ret.getTitle();
-						} else if (ret.getContent() != null) {
-							msg = ret.getContent();
-						}
-
-						if (msg != null && msg.length() > 0&&showToast) {
-							UiHelper.showToast(BrokerApplication.gApplication, msg, R.drawable.error);
-						}
-					}
-				}
-				
-				// Codes 3 and -1 are also not 1, so with handleError on, one response can show
-				// both its title toast and the fixed toast.
-				if (ret.getStatusCode() == 3&&showToast) {
-					 UiHelper.showToast(BrokerApplication.gApplication, "当前功能无权限",
-					 R.drawable.error);
-				}
-				if (ret.getStatusCode() == -1&&showToast) {
-					 UiHelper.showToast(BrokerApplication.gApplication, "当前网络出现异常",
-					 R.drawable.error);
+				// This is the only error toast for the response, so a fixed text never follows
+				// the server's own message.
+				String msg = showToast ? getErrorMessage(status, ret) : null;
+				if (msg != null) {
+					UiHelper.showToast(BrokerApplication.gApplication, msg, R.drawable.error);
 				}
 				
 				if (ret.getStatusCode() == 2) {
@@ -193,5 +176,30 @@
 		
 	}
 
+	/**
+	 * Picks the one text to show for a response: the server's own message if this instance
+	 * handles errors and the status is completed, otherwise the fixed text for codes 3 and -1.
+	 * Returns null when there is nothing to show.
+	 */
+	private String getErrorMessage(ApiStatus status, ApiBaseReturn ret) {
+		if (ret.getStatusCode() == 1) {
+			return null;
+		}
+		if (handleError && status.completed) {
+			// The content is used only when the title is null; an empty title hides it.
+			String msg = ret.getTitle() != null ? ret.getTitle() : ret.getContent();
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+		}
+		if (ret.getStatusCode() == 3) {
+			return "当前功能无权限";
+		}
+		if (ret.getStatusCode() == -1) {
+			return "当前网络出现异常";
+		}
+		return null;
+	}
+
 	public abstract void onResponse(boolean completed, ApiBaseReturn ret);
 }
